When the callback passed to `checkBalanceRequest` throws while it handles a balance result, the exception is treated as a failed balance check. The callback then runs a second time, with null card info and validated error values, even though it has already received the real result. One balance check must not report both a result and a failure. Call the callback only once in this case, and let its exception reach the caller of `checkBalanceRequest`. Failed requests, and responses that cannot be processed before the callback is reached, must still be reported with the same values as today.

`checkBalanceRequest` calls `handleResponse` inside the same `try` that covers the network call, and it hands over the caller's `response` directly. That `try` ends in `catch (exception: Exception)`, which calls `response(null, validatedValue.first, validatedValue.second)`. The catch block cannot tell a request that broke from a callback that broke. If the caller's own code throws while it processes a good result, the exception travels back through `handleResponse` and `withContext`, lands in the generic catch, and triggers a second call that claims the check failed.

Suppose the server answers normally, and the callback receives the card info and then throws `IllegalStateException("view detached")`. Under the present lines the callback runs again with null card info and the pair that `parseResponseValue("msg", null, config.merchantKey, "view detached")` returns, and `checkBalanceRequest` then returns normally if that second call succeeds. The caller sees a result followed by a failure, and the real exception is hidden. Under the new lines the callback runs once, and the `IllegalStateException` leaves `checkBalanceRequest`.

The obvious fix is to move `handleResponse` below the `try`, so that only the network call is guarded. I don't want that, because `handleResponse` probably parses `contents` and may throw on a malformed body before it reaches the callback. Today such an exception becomes a failure report, and moving the call would turn it into an uncaught exception with no callback at all. What matters is whether the callback has already been entered, not which function threw. So I wrap `response` in `trackedResponse`, which sets a local `delivered` flag and then forwards the three arguments unchanged. The flag has to be set before forwarding, because a callback that throws never gets to a line after the call.

Both catch blocks check the flag first and rethrow when it is set. The `ClientRequestException` block needs the check as much as the generic one, since a callback could start another request of its own and let that exception escape. When the flag is not set, reporting works as it does now. For example, if `handleResponse` throws an exception with the message "bad json" before it calls back, `delivered` is false and the callback gets one call with null card info, built from "msg", a null text, the merchant key and "bad json". That is the same under the present and the new lines.

The two failure paths differ only in whether there is an error text to run through `extractText`, so I put their shared delivery into one private function, `reportCheckBalanceFailure`. It takes a nullable error body: the client error path passes the part after "Text: ", and the generic path passes null, which skips `extractText` and leaves `msg` null as before. Extraction, validation and the callback all stay inside `withContext(Dispatchers.Main)`, so the callback keeps its thread. This function receives the plain `response`, because an exception thrown from inside a catch block already leaves `checkBalanceRequest` and is not caught by the sibling catch.

Callers can notice one difference: an exception from their callback on the success path is no longer swallowed. That matches how an exception from a failure callback already behaves, and I state it in the KDoc for `response`. Cancellation fits the same rule. If the coroutine is cancelled while the callback runs, `withContext` throws a `CancellationException` afterwards, and the guard rethrows it directly. It still has to be checked whether `handleResponse` catches exceptions around the callback itself, because the guard here can only act on what comes out of it.

A test should use a callback that counts its calls and throws on the first one, then assert a count of one and that the same type of exception comes out. A second test should make the processing fail before the callback and assert exactly one call with null card info. A third should cover a client error response and assert that the text after "Text: " still reaches the extraction step.

@@ -19,12 +19,22 @@
  * @param model The request data model used to perform the card balance check.
  * @param config The configuration data used when handling the response.
  * @param response A callback function that receives the card information and two result strings.
+ * An exception thrown by the callback itself is passed on to the caller of this function and is
+ * not reported to the callback as a failed balance check.
  */
 internal suspend fun checkBalanceRequest(
     model: PayUValidateGenerateRequestModel,
     config: PayuConfig,
     response: (SodexoCardInfo?, String?, String?) -> Unit
 ) {
+    // Set before the callback is entered, so that an exception thrown by the callback can be told
+    // apart from a failure of the request or of the response handling.
+    var delivered = false
+    val trackedResponse: (SodexoCardInfo?, String?, String?) -> Unit = { cardInfo, first, second ->
+        delivered = true
+        response(cardInfo, first, second)
+    }
+
     try {
         val request = apiExecutor.buildRequestWithBody(model)
         val client = apiExecutor.client
@@ -39,28 +49,40 @@
 
         // return back on main thread
         withContext(Dispatchers.Main) {
-            handleResponse(result, command, contents, config, response)
+            handleResponse(result, command, contents, config, trackedResponse)
         }
 
     } catch (httpException: ClientRequestException) {
+        if (delivered) throw httpException
         val message = httpException.message
         // The server's error body follows "Text: " in the exception message; if that marker is
         // absent, last() returns the whole message.
         val split = message.split("Text: ").last()
 
-        withContext(Dispatchers.Main){
-            val msg = PayUResponseParser.extractText(split, 1, split, 1)
-            val validatedValue = responseValidator.parseResponseValue("msg", msg, config.merchantKey, httpException.message)
-            // Failure paths always deliver null card info.
-            response(null, validatedValue.first, validatedValue.second)
-        }
+        reportCheckBalanceFailure(split, message, config, response)
 
     } catch (exception: Exception) {
-        withContext(Dispatchers.Main){
-            // No response body exists on this path, so only the exception text reaches the
-            // validator.
-            val validatedValue = responseValidator.parseResponseValue("msg", null, config.merchantKey, exception.message)
-            response(null, validatedValue.first, validatedValue.second)
-        }
+        if (delivered) throw exception
+        // No error body is available on this path, so only the exception text reaches the
+        // validator.
+        reportCheckBalanceFailure(null, exception.message, config, response)
     }
 }
+
+/**
+ * Reports a failed balance check to [response] on the main thread. [errorBody] is the server's
+ * error text, or null if there is none.
+ */
+private suspend fun reportCheckBalanceFailure(
+    errorBody: String?,
+    exceptionMessage: String?,
+    config: PayuConfig,
+    response: (SodexoCardInfo?, String?, String?) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        val msg = errorBody?.let { PayUResponseParser.extractText(it, 1, it, 1) }
+        val validatedValue = responseValidator.parseResponseValue("msg", msg, config.merchantKey, exceptionMessage)
+        // Failure paths always deliver null card info.
+        response(null, validatedValue.first, validatedValue.second)
+    }
+}
